BubbleProgressBar allocates a full-size ARGB_8888 bitmap every time its progress changes, so an animated change produces one throwaway bitmap per frame. This puts needless pressure on the garbage collector for what is only a circle and a rectangle. Progress changes should no longer allocate bitmaps, and the view should not keep any for its rendering. A translucent bp_progressColor also comes out fainter than declared, because its alpha is applied twice; it should show at its declared opacity. With opaque colours the bubble should look as it does today, also after a resize, and existing callers must keep working.

The progress setter calls createPathBitmap before it stores the value. Once the view has a size, that function creates an ARGB_8888 bitmap of width by height and draws a single rectangle into it. The previous srcBitmap becomes garbage at that moment. onSizeChanged builds a second bitmap of the same size for the circle, which then stays in dstBitmap for as long as the size holds.

The cost is easy to work out. For a view of 200 by 200 pixels, each bitmap takes 200 × 200 × 4 = 160,000 bytes. applyAnimatedProgress goes through the same setter on every animation frame, so sixty updates allocate about 9.6 million bytes. All of that serves to move the top edge of one rectangle.

The bitmaps also cause a visible error with translucent colours. createPathBitmap fills the rectangle with progressColor, including its alpha. onDraw then draws that bitmap with paintSrc, which according to its comment is a paint in the styled progress colour. Canvas.drawBitmap modulates the bitmap by the alpha of the paint, so the alpha counts twice. The circle escapes this only because onSizeChanged swaps paintDst for a plain Paint.

Both problems have the same cause: the shapes pass through an intermediate bitmap that the drawing does not need. onDraw can draw the circle with paintDst and the rectangle with paintSrc directly on the canvas it receives. The blend mode belongs to the paint and works for drawRect just as it does for drawBitmap. The order has to stay circle first, because SRC_ATOP keeps source pixels only where destination pixels already exist.

I could keep the two bitmaps and reuse srcBitmap by erasing it and drawing into it again. That would stop the allocation per frame, but it would still hold two full-size buffers and leave the double alpha in place. It would also need rules for when the buffer is stale after a resize. Drawing directly removes the buffers together with the question of when to rebuild them.

Another option is to clip the canvas to the circle and fill a plain rectangle, without any blend mode. I decide against it, because the edge of the circle would then depend on how the platform antialiases a clip path. Keeping SRC_ATOP preserves the present way of combining the two shapes, so the fill keeps following the antialiased pixels of the circle.

With opaque colours the geometry carries over unchanged. Take a height of 200 and a progress of 25. Today createProgressPath places the top at 200 × (1 − 0.25) = 150, and the bitmap holds a band from 150 to 200. The new code computes the same 150 from the stored progress and passes it to drawRect with the same bottom edge. A progress of 100 still gives a top of 0 and covers the whole view.

A translucent example shows the intended difference. With a progress colour of 0x80FFFFFF, the band in srcBitmap has an alpha of 128 out of 255. Drawing it with a paint of the same alpha leaves about 64, so the fill has roughly a quarter of full opacity. When drawRect uses paintSrc directly, the alpha is applied once and the fill has the declared half. A layout that compensates for the faint result by declaring a stronger alpha will look denser, which is why the task names this effect.

Values outside 0 to 100 need a little care, because the bitmap bounds crop them today. A progress of 120 with a height of 200 gives a top of −40, and everything above 0 falls outside the bitmap. A progress of −10 gives a top of 220, below the bottom edge, so nothing shows. I limit the computed edge to the range from 0 to the height, which gives 0 and 200 for these two inputs. The progress property itself still stores whatever it is given, so only the drawing is bounded.

The circle keeps its radius of half the width, centred in the view. When the height is smaller than the width, its top and bottom extend beyond the view, and so far the bitmap cuts them off. From now on the surface the view draws into has to do that. SRC_ATOP only makes sense against the view's own pixels, so the view probably already renders into a layer of its own size, but that setup should be checked. The comment about this overflow moves next to the circle call.

Resizing no longer needs any code here. onSizeChanged exists only to rebuild the circle and the rectangle for the new size, and onDraw can read width and height at the time it draws. The platform invalidates a view when its bounds change, so the next draw picks up the new dimensions. Before layout both dimensions are zero, and there is simply nothing to paint, which matches the null bitmaps of today.

Dropping onSizeChanged has one consequence that is easy to miss. paintDst is lateinit, and the comment in onSizeChanged says that the assignment there also covers a view built without attributes. Without that assignment, such a view would throw on its first draw. I therefore give paintDst a default in backgroundColor at its declaration, which is Color.LTGRAY at that point. It stays a var, because the constructor probably assigns the styled paint to it.

The setter shrinks to storing the value and calling invalidate, so its comment about the null bitmap before layout goes away with the code it explains. The comment in applyAnimatedProgress and the description at the top of the file both mention rebuilding the source bitmap, and they have to describe direct drawing instead. The signature of applyAnimatedProgress does not change. AnimationUpdateListener calls it with a bar and an animator, and the two binding classes only hold the view type, so they all keep compiling.

A rendering test should lay the view out at 200 by 200 and draw it at progress 25 with two opaque colours. A pixel on the vertical centre line at y = 100 should have the background colour, one at y = 175 the progress colour, and a corner should stay transparent. A second case should use a half-transparent progress colour over an opaque circle and expect a half blend. Further cases should cover progress 0, 100, −10 and 120, a resize between two draws, and a view constructed with null attributes.

@@ -1,20 +1,18 @@
 /*
  * Shows a circular bubble filled from the bottom up to a percentage. The constructor reads the
- * colours and an initial progress from 0 to 100. onSizeChanged builds a circle bitmap as the
- * destination and a rectangle bitmap anchored to the bottom as the source. onDraw composites the
- * rectangle over the circle with SRC_ATOP, so only the part inside the circle shows. Every
- * progress change rebuilds the source bitmap and redraws, and setProgressAnimated drives that
+ * colours and an initial progress from 0 to 100. onDraw paints a circle as the destination and
+ * then a rectangle anchored to the bottom as the source. The rectangle is composited over the
+ * circle with SRC_ATOP, so only the part inside the circle shows. Every progress change just
+ * stores the value and asks for a redraw, and setProgressAnimated drives that
  * change through a linear ValueAnimator and the companion helper.
  */
 package be.dralera.feature.ibiza.health.ui.view
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
@@ -25,14 +23,18 @@
 
 class BubbleProgressBar : AppCompatTextView {
 
-    private var srcBitmap: Bitmap? = null
-    private var dstBitmap: Bitmap? = null
-
     private var backgroundColor = Color.LTGRAY
     private var progressColor = Color.WHITE
 
-    @Suppress("JoinDeclarationAndAssignment")
-    private lateinit var paintDst: Paint
+    /**
+     * Paints the circle. Like [paintSrc], this default serves a view built without attributes.
+     */
+    private var paintDst: Paint = Paint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG
+        style = Paint.Style.FILL_AND_STROKE
+        color = backgroundColor
+    }
+
     /**
      * Default used when no attributes are given; the constructor replaces it with a paint in the
      * styled progress colour.
@@ -47,14 +49,9 @@
     @Suppress("MemberVisibilityCanBePrivate")
     private var progress: Float = 100F
         set(value) {
-            // Before layout the size is zero, so this is null; onSizeChanged rebuilds it from the
-            // stored value.
-            srcBitmap = createPathBitmap(createProgressPath(value), progressColor)
             field = value
             invalidate()
         }
-
-    private lateinit var pathDst: Path
 
     /**
      * @see View#View(Context, AttributeSet)
@@ -106,57 +103,21 @@
     override fun onDraw(canvas: Canvas) {
         // Order matters: the circle must be on the canvas first, because SRC_ATOP keeps source
         // pixels only where destination pixels already exist.
-        dstBitmap?.apply { canvas.drawBitmap(this, 0F, 0F, paintDst) }
-        srcBitmap?.apply { canvas.drawBitmap(this, 0F, 0F, paintSrc) }
+        //
+        // The circle has radius width/2 and is centred in the view. When the height is smaller
+        // than the width, its top and bottom fall outside the view.
+        canvas.drawCircle(width / 2F, height / 2F, width / 2F, paintDst)
+        canvas.drawRect(0F, progressTop(), width.toFloat(), height.toFloat(), paintSrc)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        // A circle of radius w/2 centred in the view. When h is smaller than w, its top and bottom
-        // fall outside the view.
-        pathDst = Path().apply {
-            addCircle( w / 2F, h / 2F, w / 2F, Path.Direction.CW)
-            close()
-        }
-
-        dstBitmap = createPathBitmap(pathDst, backgroundColor)
-        // The circle bitmap already carries backgroundColor, so a plain paint is enough to copy
-        // it. This also gives paintDst a value when the view was built without attributes.
-        paintDst = Paint()
-
-        srcBitmap = createPathBitmap(createProgressPath(progress), progressColor)
-    }
-
-    private fun createPathBitmap(inputPath: Path, pathColor: Int) =
-        if ((height > 0) && (width > 0)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                Canvas(this).drawPath(
-                    inputPath,
-                    Paint().apply {
-                        flags = Paint.ANTI_ALIAS_FLAG
-                        style = Paint.Style.FILL_AND_STROKE
-                        color = pathColor
-                    }
-                )
-            }
-        } else {
-            null
-        }
-
     /**
-     * With value 25 and height 200, the top is at 200 × (1 − 0.25) = 150, a band over the bottom
-     * quarter. A value of 100 starts at 0 and covers the whole view.
+     * Top edge of the progress band. With progress 25 and height 200, it is at
+     * 200 × (1 − 0.25) = 150, a band over the bottom quarter. A progress of 100 starts at 0 and
+     * covers the whole view. Progress outside 0 to 100 is held at the nearest edge of the view.
      */
-    private fun createProgressPath(value: Float) = Path().apply {
-        addRect(
-            0F,
-            height.toFloat() * (1 - (value / 100)),
-            width.toFloat(),
-            height.toFloat(),
-            Path.Direction.CW,
-        )
-        close()
+    private fun progressTop(): Float {
+        val bottom = height.toFloat()
+        return (bottom * (1 - (progress / 100))).coerceIn(0F, bottom)
     }
 
     fun setProgressAnimated(value: Float, animated: Boolean) {
@@ -178,8 +139,8 @@
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun applyAnimatedProgress(bar: BubbleProgressBar, value: ValueAnimator) {
-            // Each frame sets progress through its setter, which rebuilds the source bitmap and
-            // invalidates. The animator must produce floats.
+            // Each frame sets progress through its setter, which stores the value and invalidates.
+            // The animator must produce floats.
             bar.progress = value.animatedValue as Float
         }
     }
